Tags that arrive already checked are drawn wrongly. When the tag list is set, every tag view gets the unchecked style, even when its tag is checked, while a click styles a checked tag with its own type. The selected state is set once and never follows a click, so the first click on a pre-checked tag seems to do nothing and the view stays marked selected. A tag view should look the same whether its state came from the list or from a click, and any clickable tag view should be able to flip without crashing.

When the layout is given a list, it inflates one view per tag, styles every TextView with -1 and calls setSelected with the tag's isChecked. It then calls setClickable with the negation of isChecked before attaching the click listener. A click flips isChecked and restyles the view with the tag's type when checked and -1 when not. It never touches the selected state. So there are two places that decide how a tag looks, and they disagree.

The first disagreement is the style. The comment above the -1 call says it is the style onClick applies to an unchecked tag, and that is right, but the call ignores whether the tag is checked. A tag with type 3 and isChecked true, which the fragment gets from the recommendation response, is drawn in the unchecked style. The second disagreement is selection. setSelected(true) is applied at build time and never undone, so after a click the view's selected state and the tag's isChecked no longer match. The drawable state then probably keeps showing the checked look.

The setClickable call looks like an attempt to lock checked tags, but it has no effect. On Android, setOnClickListener makes the view clickable again when it is not, and the listener is attached right after. The onClick logic clearly toggles both ways, so a lock would also fight the rest of the class. I drop the call and leave a short comment explaining that every tag stays clickable so a checked one can be unchecked.

Walking the example through the present lines: a tag with type 3 and isChecked true starts with style -1, selected true and clickable true. The first click sets isChecked to false and applies -1, so nothing visible changes and selected stays true. The second click sets isChecked to true and applies 3, which is the first time the view shows its type, and it is still selected. An unchecked tag with type 5 starts at -1 and not selected. A click applies 5 and leaves selected false, so a selector-based background never follows either.

The fix is to have one place that brings a tag view in line with its tag, and to call it from both setTags and onClick. It applies the style, the type when checked and -1 when not, if the view is a TextView, and it sets the view's selected state to isChecked. With the new lines the first tag starts with style 3 and selected true. One click gives style -1 and selected false, and another click returns to 3 and true. The second tag starts at -1 and not selected, and a click gives 5 and selected true.

I considered only fixing the -1 literal in setTags to use the same conditional as onClick. That would fix the first draw but still leave selection stuck and keep two copies of the rule, which is how they came apart in the first place. A shared private helper keeps the rule in one spot and costs nothing for callers. It is private, so no other file can come to depend on it.

In setTags the helper runs before the TextView block that sets the text and clears the compound drawables. The style call therefore still comes before setText and setCompoundDrawables, as it does today. If applyStyle happens to set drawables, they are still cleared at build time exactly as before. onClick no longer casts the view to TextView. The helper does the instanceof check, so a non-TextView item only has its selected state updated instead of throwing a ClassCastException. The comment that said the layout must inflate to a TextView for clicks to work becomes false, so it goes. The file's header comment gains a mention that the tag's current state drives the style and selection on build too.

What stays: the tag object is still stored on the view, the listener is still told after the state flips, a null list still leaves everything untouched, and the list handling is not altered. The fragment passes categoryTags and sets itself as the listener. Both still work unchanged, and its onTagClick still receives the same tag with the same flipped isChecked. The only behaviour a caller notices is that pre-checked tags now show their checked style and selection from the start, and that selection follows clicks.

A test should build the layout with one checked and one unchecked tag and check the first child's selected state and the style id passed to applyStyle, 3 and -1 for the example types. It should then click each child and check that both the style and isSelected flip together with isChecked. A third case can use a list where the same tag is clicked twice and confirm it returns to its initial style and selection.

@@ -1,7 +1,8 @@
 /*
  * A line-wrapping row of tag views built from a list of UserHobbyTag. setTags inflates one view
- * per tag and stores the tag on it. A click flips that tag's isChecked, restyles the view through
- * TagStyleUtil and tells the OnTagClickListener. The layout keeps the passed list itself, so
+ * per tag, stores the tag on it and styles and selects it by the tag's current isChecked. A click
+ * flips that tag's isChecked, restyles and reselects the view the same way through TagStyleUtil
+ * and tells the OnTagClickListener. The layout keeps the passed list itself, so
  * clicks change the caller's tag objects.
  */
 package cn.brivovia.sns.user.hobby.widget;
@@ -30,6 +31,18 @@
         super(context);
     }
 
+    /**
+     * Brings a tag view in line with its tag: a checked tag takes its own type as the style and
+     * shows as selected, an unchecked one takes -1 and shows as not selected. setTags and onClick
+     * both go through here, so a tag looks the same however it got its state.
+     */
+    private void applyCheckedState(View item, UserHobbyTag tag) {
+        if (item instanceof TextView) {
+            TagStyleUtil.applyStyle(tag.isChecked ? tag.type : -1, (TextView)item, getContext());
+        }
+        item.setSelected(tag.isChecked);
+    }
+
     public final void setTags(List<UserHobbyTag> list) {
         // A null list leaves the current views and tags untouched.
         if (list != null) {
@@ -42,14 +55,13 @@
 	        for (UserHobbyTag tag : list ) {
 	            
 	            View item = LayoutInflater.from(getContext()).inflate(itemLayoutRes, null);
+	            // Style and select the view by the tag's current state, exactly as onClick does.
+	            applyCheckedState(item, tag);
 	            if (item instanceof TextView) {
-	            	// -1 is the style onClick also applies to an unchecked tag.
-	            	TagStyleUtil.applyStyle(-1, (TextView)item, getContext());
 	            	((TextView)item).setText(tag.tag);
 	                ((TextView)item).setCompoundDrawables(null, null, null, null);
 	            }
-	            item.setSelected(tag.isChecked);
-	            item.setClickable( ! tag.isChecked );
+	            // Every tag stays clickable so a checked one can be unchecked again.
 	            item.setTag(tag);
 	            item.setOnClickListener(this);
 	            addView(item);
@@ -61,10 +73,8 @@
 	public final void onClick(View view) {
         final UserHobbyTag tag = (UserHobbyTag)view.getTag();
         tag.isChecked = !tag.isChecked;
-        // The item layout must inflate to a TextView for clicks to work.
-        final TextView item = (TextView)view;
-        // A checked tag takes its own type as the style, an unchecked one takes -1.
-        TagStyleUtil.applyStyle(  tag.isChecked ? tag.type : -1, item, getContext());
+        // Restyle and reselect the view so it matches the tag's new state.
+        applyCheckedState(view, tag);
 	    if( listener != null ) {
 	    	listener.onTagClick(tag);
 	    }
